The block puzzle screen loses the player's place too easily. Back should return to the previous game page when the player has followed a link inside the game, and should leave only from the first page. If back is pressed while a page is still opening, the current page should come back. When the system rebuilds the screen, the page that was open should reappear instead of the start page. The game should go quiet while another screen is in front. A link that no installed app can open should leave the game running and visible, not crash it.

The screen is a single activity around one WebView, and the WebView has its own idea of where the player is: a list of visited pages with a current entry. The activity never consults that list. A link that does not contain "http" is loaded in place with view.loadUrl, so the player can move from the start page to another page, yet nothing ties that movement to the back key or to the activity's saved state.

Take a player who starts on index.html and follows a link to a second local page, say help.html in the same folder. The WebView then holds two entries. Today a back press takes the activity's default route and closes the game, although the start page is one step behind. With the new onBackPressed, canGoBack() is true, goBack() returns to index.html, and only a second press, when canGoBack() is false, reaches super.onBackPressed() and leaves. For a player who never follows a link, the first press still leaves.

The rebuild case has the same cause. onCreate calls loadUrl with the start page whatever savedInstanceState contains, so a player on help.html lands on index.html after the activity is recreated. I save the WebView's list in onSaveInstanceState and hand it to restoreState in the new activity. Both calls belong to WebView, and they carry the whole history, so back keeps working after the rebuild as well.

I considered remembering only the current address and loading that. It is simpler, but it would lose the earlier entries: after a rebuild on help.html the player would again be thrown out by one back press. Since WebView already offers the pair saveState and restoreState, there is no reason to keep a poorer copy of the list.

The saved history goes into a Bundle of its own under one key, not straight into outState. That keeps the WebView's internal keys apart from whatever the superclass stores. It also gives openGame a clear test: if the nested Bundle is absent, or restoreState returns null, the start page is loaded exactly as on a fresh launch. A history that cannot be read back therefore degrades to today's behaviour and never to an empty screen.

This restores the page, not the running script. WebView does not save JavaScript memory, so a half-finished board survives only if the page itself keeps it in DOM storage, which this screen enables. Whether the game does that still has to be checked on the page side. I do not want to promise more than the right page and the right history.

Order matters a little in onCreate. The first load is currently issued just before the WebViewClient is attached. It probably works because the callbacks arrive later on the main thread, but restoring a history is a less familiar path and I would rather not lean on timing. I move the opening step after the client is set, so both the start page and a restored page report to onPageStarted and onPageFinished.

The in-place branch has a gap of its own. It hides the WebView until onPageFinished shows it again, and during that interval the new page may not yet be in the history. A back press from index.html at that moment would find canGoBack() false and leave the game. I add a flag, opening, set just before view.loadUrl and cleared in onPageStarted or onPageFinished, whichever comes first. While it is set, back stops the load and shows the page that is still there. The window is short for local files, but when it is hit the player is staring at an empty screen, which is just when a back press is likely.

Clearing the flag in both callbacks is deliberate. Once a page has started, it is the current page and back should step through history in the normal way. If a load fails without a start callback, the finish callback still resets the flag, so it cannot linger and swallow a later back press. Stopping a load may itself lead to a finish callback, which would show an already visible view and call the page script once more; that script call is left alone and I expect it to be harmless, but it is worth watching on a device.

The outside-link branch also ends games. For a link that begins with https, the present code hides the WebView, calls startActivity and then shows the WebView again. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, nothing in that branch catches it, and the app crashes. In the new code the exception is caught and the method still returns true, so the tap has no effect and the page stays. Where an app does take the link, it opens as before.

With that, hiding the view for outside links has no purpose. It was undone immediately after startActivity, and it is what would leave the view hidden if the call threw. I move the hiding into the in-place branch only, keeping its own try block. The test that separates the two kinds of link, url.contains("http"), stays as it is, because changing which links go outside is a different question.

For the time another screen is in front, onPause and onResume forward to the WebView's methods of the same name. Autoplay is enabled here, so a page may play sound without a touch, and nothing in the activity asks it to stop. WebView.onPause is a best effort: it pauses animation and normally media, but it does not stop JavaScript. pauseTimers would go further, yet it acts on every WebView in the process, and MainActivity, which refers to this class, may well have web content of its own that would freeze when the player returns to it. The narrower call is the safe one.

I pick onPause over onStop because a game should also hold still when it is merely covered by a dialog-like screen. The cost is that in split screen on older Android versions the game pauses while the other half has focus, which seems acceptable for a puzzle. None of the new methods checks browser for null: onDestroy sets it to null just before super.onDestroy(), and the pause, save and back callbacks come earlier than that.

There is an existing test in GamesTest that ties this class to block_puzzle/index.html, so a fresh launch must keep loading that same address, and it does. New tests should pin down four things: back after an in-place page returns to the start page and a second back finishes the activity; a recreated activity shows the page that was open; back during an unfinished load keeps the activity and makes the view visible; and an outside link with no handler neither throws nor hides the game. The pause behaviour is best confirmed by ear on a device, since what gets silenced depends on how the page produces its sound.

@@ -2,11 +2,15 @@
  * Activity that runs an HTML game from the app's assets in a WebView, with JavaScript, DOM storage
  * and autoplay enabled and file-URL cross access disabled. A MainActivity.WebAppInterface is
  * exposed to the page under the name Android. Links that contain http open in an outside app
- * through ACTION_VIEW, and other links load in place. Each finished page load calls a page
- * function, and onDestroy unhooks the interface, then blanks and destroys the WebView.
+ * through ACTION_VIEW, and other links load in place. Back steps through the pages opened in
+ * place before it leaves the game. The page history is saved with the activity and reopened when
+ * the activity is rebuilt, and the WebView is paused while another screen is in front. Each
+ * finished page load calls a page function, and onDestroy unhooks the interface, then blanks and
+ * destroys the WebView.
  */
 package com.zalrefen.media.newslink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,11 @@
 
 public class Puzzle extends AppCompatActivity {
 
+    // Key of the WebView's page history in the saved instance state.
+    private static final String STATE_BROWSER = "browser";
+
+    // True while a page opened in place has been requested but has not started yet.
+    private boolean opening;
     private View view;
     public WebView browser;
     MainActivity.WebAppInterface jsinterface;
@@ -59,6 +68,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses this WebView only; pauseTimers would stop every WebView in the app.
+        browser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        browser.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (browser.saveState(pages) != null) {
+            outState.putBundle(STATE_BROWSER, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (opening) {
+            // The requested page is not in the history yet, so the current one is shown again.
+            opening = false;
+            browser.stopLoading();
+            browser.setVisibility(View.VISIBLE);
+        } else if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -86,25 +131,28 @@
         // Pages loaded from file URLs may not read other file URLs or content from other origins.
         browser.getSettings().setAllowFileAccessFromFileURLs(false);
         browser.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        browser.loadUrl("file:///android_asset/block_puzzle/index.html");
+        // Set before openGame, so the start page and a restored page both report to this client.
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(
                     WebView view,
                     String url) {
-                try {
-                    // Hides the view in both branches: an external link shows it again at once,
-                    // while an in-place load keeps it hidden until onPageFinished.
-                    browser.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
                 if (url.contains("http")) {
                     Intent i =
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                    browser.setVisibility(View.VISIBLE);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app takes the link; the game simply stays on screen.
+                    }
                     return true;
                 } else {
+                    opening = true;
+                    try {
+                        // Stays hidden until onPageFinished, or until back cancels the load.
+                        browser.setVisibility(View.GONE);
+                    } catch (Exception ignored) {
+                    }
                     // Loaded by this WebView itself; returning true stops the default handling, so
                     // the URL is not loaded a second time.
                     view.loadUrl(url);
@@ -117,11 +165,14 @@
                     WebView view,
                     String url,
                     Bitmap favicon) {
+                // From here on the page is in the history, and back can step over it.
+                opening = false;
             }
 
             @Override
             public void onPageFinished(
                     WebView view, String url){
+                opening = false;
                 // The view is hidden while an intercepted URL loads in the WebView and shown again
                 // once a page finishes, after which the page script is called.
                 try {
@@ -131,5 +182,17 @@
                 }
             }
         });
+        openGame(savedInstanceState);
+    }
+
+    // Reopens the saved page history, or the start page if there is none that can be restored.
+    private void openGame(Bundle savedInstanceState) {
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_BROWSER);
+        }
+        if (pages == null || browser.restoreState(pages) == null) {
+            browser.loadUrl("file:///android_asset/block_puzzle/index.html");
+        }
     }
 }
